Registering a server priority manager setting with a name that is neither a WWN nor an iSCSI name still sends a command to raidcfg, with the name attached to no option. Any failure then describes a malformed command, not the bad name. Such a registration should fail before a channel is opened, with a message quoting the name and the accepted forms. Valid names must register exactly as today.

The job builds the argument list for the `ppc` registration and picks `-pwwn` or `-piqn` by matching the name against two patterns. The if/else-if has no final branch, yet `commandList.add(name)` runs regardless. A name that matches neither pattern is therefore appended bare, right after the LDEV number, and `register` is executed with it. Whatever raidcfg makes of that stray argument, it is probably a complaint about syntax, and the person who mistyped the name gets no hint that the name is the problem.

Take LDEV 10 and the name `50060e80123456`, which is two digits short of a WWN. Today the arguments are `-pkey ldev -pldev 10 50060e80123456`, and they go out over an open channel. With the new check the job stops with an exception that quotes `50060e80123456` and says that a WWN has 16 hexadecimal digits and what an iSCSI name looks like. For `50060e8012345678` the arguments are `-pkey ldev -pldev 10 -pwwn 50060e8012345678` both before and after, in the same order.

I move the choice of option into a small private method that either returns the option or throws, so there is no longer a path on which the name travels without one. Calling it ahead of the try-with-resources means that a hopeless request does not open a channel at all. A final else inside the existing block would also stop the command, but only after the channel had been opened for nothing. I keep both patterns exactly as they are, because the comment ties them to the choice made by the deletion, and a setting that can be registered but not deleted would be worse than a poor message.

The existing catch block hands a `RaidManagerException` to `RestExceptionUtil`, but here raidcfg has not reported anything, so dressing this up as one would mislead. `IllegalArgumentException` says what is wrong and needs no change to the method signature. It is unchecked, though, so I still have to check that whatever runs the job records it as a failed job with its message; I expect it does. I leave `setup` alone: the handler calls it while preparing the job, and throwing there would probably alter how the request itself is answered, which is a larger change than this needs.

A test should pin down that a 14-digit name, a WWN written with colons and a bare `iqn.` each fail with the name in the message and without a channel being opened. It should also confirm that a 16-digit WWN in either letter case still yields `-pwwn`, and that an `iqn.` name and an `eui.` name with 16 hexadecimal digits still yield `-piqn`. A null name fails in the pattern match as it does now, only earlier, and I add no separate handling for it.

@@ -50,20 +50,18 @@
         final String METHOD_NAME = "executeJob";
         logger.beginMethod(METHOD_NAME, new Object[] {"context=" + context});
 
+        // Chosen before the channel is opened, so that an unusable name never reaches raidcfg.
+        String name = this.spmLdevWwnIscsiObjectIdModel.getWwnOrIscsiName();
+        String nameOption = selectNameOption(name);
+
         try (IChannel channel = RestUtil.openGeneralChannel(this.rip, this.auth)) {
             List<String> ret = new ArrayList<String>();
-            String name = this.spmLdevWwnIscsiObjectIdModel.getWwnOrIscsiName();
             List<Object> commandList = new ArrayList<Object>();
             commandList.add("-pkey");
             commandList.add("ldev");
             commandList.add("-pldev");
             commandList.add(String.valueOf(this.spmLdevWwnIscsiObjectIdModel.getLdevId()));
-            // Same choice as the deletion: 16 hex digits are a WWN, an iqn./eui. name an iSCSI name.
-            if (Pattern.matches("[0-9a-fA-F]{16}", name)) {
-                commandList.add("-pwwn");
-            } else if (Pattern.matches("iqn(\\.[.a-zA-Z0-9:-]{1,219})|eui(\\.[0-9a-fA-F]{16})", name)) {
-                commandList.add("-piqn");
-            }
+            commandList.add(nameOption);
             commandList.add(name);
             try {
                 channel.createRaidCfg().register("ppc", commandList.toArray()).execute(0);
@@ -75,4 +73,24 @@
             return ret;
         }
     }
+
+    /**
+     * Chooses the raidcfg option under which the name is passed.
+     *
+     * @param name the WWN or iSCSI name to register
+     * @return "-pwwn" for a WWN, "-piqn" for an iSCSI name
+     * @throws IllegalArgumentException if the name is neither a WWN nor an iSCSI name
+     */
+    private static String selectNameOption(final String name) {
+        // Same choice as the deletion: 16 hex digits are a WWN, an iqn./eui. name an iSCSI name.
+        if (Pattern.matches("[0-9a-fA-F]{16}", name)) {
+            return "-pwwn";
+        }
+        if (Pattern.matches("iqn(\\.[.a-zA-Z0-9:-]{1,219})|eui(\\.[0-9a-fA-F]{16})", name)) {
+            return "-piqn";
+        }
+        throw new IllegalArgumentException("Cannot register the server priority manager setting: \"" + name
+                + "\" is neither a WWN (16 hexadecimal digits) nor an iSCSI name (\"iqn.\" followed by 1 to 219"
+                + " letters, digits, '.', ':' or '-', or \"eui.\" followed by 16 hexadecimal digits).");
+    }
 }
